The SCOR settings carry a maximum PDF size and a maximum lot size, but offer nothing beyond reading and storing the two numbers. A PDF limit larger than the lot limit is kept silently, and anyone preparing a lot must redo the comparisons, including the case where a limit is unset. The settings should be able to say whether a PDF is acceptable, whether it still fits in a partly filled lot, and what is wrong with the configured limits. Loading or assigning existing values, even incoherent ones, must keep working as today.

The two size limits sit side by side in this bean, and the class does nothing with them except hold them. setTailleMaxPdf and setTailleMaxLot assign what they receive, the JiBX store accessors do the same, and readExternal casts two objects to Integer. The comment there says outright that no unit or range is enforced. So the meaning of the limits, as opposed to their values, has no home.

That matters because the two numbers are not independent. A PDF presumably travels inside a lot, so a PDF limit above the lot limit promises something that can never be honoured. Today a bean with tailleMaxPdf at 10 and tailleMaxLot at 4 looks perfectly ordinary, and nothing in the class lets a caller find out that it is not.

From what I know of the program, the values arrive from several directions. The server mapper copies both limits from the stored parameter, the XML adapter builds each one from text, and the enclosing PS settings compare the PDF limit with zero. None of those statements relates one limit to the other. The bean is the one place where both are always at hand, so I want the rule to live here.

The first option is to validate in the setters, and I reject it. The limits are assigned one after the other, so moving from 5 and 20 to 30 and 50 passes through 30 and 20 if the PDF limit is set first. A setter that refused this would make correct updates depend on call order. It would also make a stored record with poor values impossible to load, and so impossible to correct. Checking in readExternal has the same second drawback.

I therefore make everything a question asked on demand. Assignment and reading stay permissive, and I say so in the comments on the setters and on the JiBX store accessors, because a reader who finds the new check may otherwise assume that it runs on its own.

The first question is which limit really applies to a PDF. tailleMaxPdfEffective answers with the smaller of the two limits when both are present, with the only one present when the other is null, and with null when neither is set. Treating null as no limit agrees with the existing remark in the lot store accessor that null leaves the lot limit unset. accepteTaillePdf then compares a size with that value, and a size equal to the limit is accepted, since these are maximum sizes.

The second question comes up while a lot is being filled. accepteAjoutAuLot takes the current size of the lot and the size of the next PDF. It first applies the PDF rule, then checks the room left. I compare the PDF size with the limit minus the current size rather than adding the two sizes, so that very large sizes cannot wrap around. The one subtraction that could wrap needs a negative lot limit, and in that case the PDF rule has already answered false.

Take limits of 10 for a PDF and 4 for a lot, and a PDF of size 6. At present a caller who reads only getTailleMaxPdf gets 10 and concludes that the file is fine. With the new methods the effective limit is 4, accepteTaillePdf(6) is false, and anomaliesTailles returns PDF_SUPERIEURE_AU_LOT. The getter still returns 10, because I do not want to hide what was configured.

Take then coherent limits of 5 and 20, with a lot already at 17. A PDF of size 4 respects its own limit, but only 3 remain, so accepteAjoutAuLot(17, 4) is false while accepteAjoutAuLot(17, 3) is true. anomaliesTailles returns an empty set for these settings. Today the caller has to write that arithmetic and the null handling alone.

For the diagnosis I return a set of enum constants rather than sentences. The bean has no business choosing wording for a screen, and a caller can map each constant to its own message. There are three anomalies: a PDF limit that is zero or negative, a lot limit that is zero or negative, and a PDF limit above the lot limit. The last is reported only when neither of the first two applies, because comparing 5 with a lot limit of 0 would add a second complaint about a single mistake.

An unset limit is not an anomaly at this level. Whether a limit is mandatory probably depends on the activation mode, and the enclosing PS settings already switch on that mode, so I leave the requirement there. The new check speaks only about values that are present, and it does not replace that wider validation.

A negative size passed as an argument is different from a poor configured limit: it is a programming error, and answering true or false would hide it. The two acceptance methods throw IllegalArgumentException for it. The parameters are long, so a caller holding a file length need not narrow it first. A limit of 0 is applied literally and lets through only a size of 0, and a negative limit lets through nothing, while both show up in the diagnosis.

The method names deliberately avoid the get and is prefixes. This is a bean, and frameworks that discover properties by name could otherwise treat a computed value as a sixth setting. I also add no instance field, so there is nothing further to write or read in the external form. One assumption has to be checked with whoever owns the settings: the comparison only makes sense if both limits use the same unit, and nothing here states one. I record that condition on the fields.

A test should pin down the four combinations of null and present limits for the effective value, equality with the limit on both acceptance methods, and the 17 plus 3 and 17 plus 4 cases. It should also cover each anomaly alone, the 5 and 0 pair yielding only LOT_NON_POSITIVE, and the exception for a negative size. Finally it should assign incoherent limits through the setters and the JiBX accessors and confirm that they are accepted and returned unchanged, since that tolerance is what existing data relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds SCOR settings: activation mode, ARL destination type, region code and two size limits, in
- * a mutable bean with no validation constraints. Values arrive through setters, JiBX load/store
+ * a mutable bean with no validation constraints. The size limits can be queried and checked on
+ * demand, never on assignment. Values arrive through setters, JiBX load/store
  * accessors or Externalizable reading, and all of them touch the same five fields. readExternal
  * must read the fields in the order and types that writeExternal writes them.
  */
@@ -14,15 +15,32 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Being Externalizable, deserialization runs the implicit no-argument constructor and then
  * readExternal.
+ * <p>
+ * Answers about the size limits are computed from the fields at each call and are never stored.
  */
 public class ParamScorDto implements Externalizable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Anomalies possibles des limites de taille */
+	public enum AnomalieTaille
+	{
+		/** La taille maximale d'un pdf est nulle ou negative */
+		PDF_NON_POSITIVE,
+
+		/** La taille maximale d'un lot est nulle ou negative */
+		LOT_NON_POSITIVE,
+
+		/** La taille maximale d'un pdf depasse celle d'un lot */
+		PDF_SUPERIEURE_AU_LOT
+	}
+
 	// Version du format de serialisation, ecrite en tete du flux
 	private int __version = 1;
 
@@ -39,10 +57,16 @@
 	 */
 	private CodeRegion2016 codeRegion;
 
-	/** tailleMaxPdf: la taille maximale d'un pdf */
+	/**
+	 * tailleMaxPdf: la taille maximale d'un pdf, null si aucune limite.
+	 * Doit etre exprimee dans la meme unite que tailleMaxLot
+	 */
 	private Integer tailleMaxPdf;
 
-	/** tailleMaxLot: la taille maximale d'un lot */
+	/**
+	 * tailleMaxLot: la taille maximale d'un lot, null si aucune limite.
+	 * Doit etre exprimee dans la meme unite que tailleMaxPdf
+	 */
 	private Integer tailleMaxLot;
 
 	@Override
@@ -58,7 +82,7 @@
 		typeDestArl = (TypeDestinataireArlSCOR) in.readObject();
 		codeRegion = (CodeRegion2016) in.readObject();
 		// Size limits are read as Integer objects, so a null limit survives. No unit or range is
-		// enforced by this class.
+		// enforced while reading; anomaliesTailles() tells whether the limits hold together.
 		tailleMaxPdf = (Integer) in.readObject();
 		tailleMaxLot = (Integer) in.readObject();
 	}
@@ -113,19 +137,108 @@
 		return tailleMaxPdf;
 	}
 
+	/**
+	 * Stores the value unchecked: the two limits are set one after the other, so they may
+	 * disagree for a moment. See anomaliesTailles.
+	 */
 	public void setTailleMaxPdf(Integer tailleMaxPdf)
 	{
 		this.tailleMaxPdf = tailleMaxPdf;
 	}
 
+	/**
+	 * Limit that really applies to a pdf. A pdf is sent inside a lot, so it can exceed neither its
+	 * own limit nor that of the lot.
+	 * 
+	 * @return the smaller of the limits that are set, null when none is
+	 */
+	public Integer tailleMaxPdfEffective()
+	{
+		if (tailleMaxPdf == null)
+		{
+			return tailleMaxLot;
+		}
+		if (tailleMaxLot == null)
+		{
+			return tailleMaxPdf;
+		}
+		return Math.min(tailleMaxPdf, tailleMaxLot);
+	}
+
+	/**
+	 * Tells whether a pdf of this size can be sent, alone in its lot. A size equal to the limit is
+	 * accepted.
+	 * 
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public boolean accepteTaillePdf(long taillePdf)
+	{
+		verifierTaille(taillePdf);
+		Integer limite = tailleMaxPdfEffective();
+		return limite == null || taillePdf <= limite;
+	}
+
 	public Integer getTailleMaxLot()
 	{
 		return tailleMaxLot;
 	}
 
+	/**
+	 * Stores the value unchecked, like setTailleMaxPdf.
+	 */
 	public void setTailleMaxLot(Integer tailleMaxLot)
 	{
 		this.tailleMaxLot = tailleMaxLot;
+	}
+
+	/**
+	 * Tells whether a pdf can join a lot that already has the given size.
+	 * 
+	 * @throws IllegalArgumentException if one of the sizes is negative
+	 */
+	public boolean accepteAjoutAuLot(long tailleLot, long taillePdf)
+	{
+		verifierTaille(tailleLot);
+		if (!accepteTaillePdf(taillePdf))
+		{
+			return false;
+		}
+		// Compares with the room left instead of adding the sizes, which could overflow. A
+		// negative lot limit has already been refused above.
+		return tailleMaxLot == null || taillePdf <= tailleMaxLot - tailleLot;
+	}
+
+	/**
+	 * Lists what is wrong with the configured limits. An unset limit is not an anomaly.
+	 * 
+	 * @return the anomalies found, empty when the limits are coherent
+	 */
+	public Set<AnomalieTaille> anomaliesTailles()
+	{
+		Set<AnomalieTaille> anomalies = EnumSet.noneOf(AnomalieTaille.class);
+		if (tailleMaxPdf != null && tailleMaxPdf <= 0)
+		{
+			anomalies.add(AnomalieTaille.PDF_NON_POSITIVE);
+		}
+		if (tailleMaxLot != null && tailleMaxLot <= 0)
+		{
+			anomalies.add(AnomalieTaille.LOT_NON_POSITIVE);
+		}
+		// Comparing the limits only makes sense when each one is valid by itself.
+		if (anomalies.isEmpty() && tailleMaxPdf != null
+				&& tailleMaxLot != null && tailleMaxPdf > tailleMaxLot)
+		{
+			anomalies.add(AnomalieTaille.PDF_SUPERIEURE_AU_LOT);
+		}
+		return anomalies;
+	}
+
+	private static void verifierTaille(long taille)
+	{
+		if (taille < 0)
+		{
+			throw new IllegalArgumentException("Taille negative : " + taille);
+		}
 	}
 
 	// *************************************************************** 
@@ -202,12 +315,14 @@
 
 	public void JiBX_access_store_tailleMaxPdf_1_0(Integer tailleMaxPdf)
 	{
+		// Stores the value as given, without comparing it to the lot limit.
 		this.tailleMaxPdf = tailleMaxPdf;
 	}
 
 	public void JiBX_access_store_tailleMaxLot_1_0(Integer tailleMaxLot)
 	{
-		// Stores the value as given; null leaves the lot limit unset.
+		// Stores the value as given, without comparing it to the pdf limit; null leaves the lot
+		// limit unset.
 		this.tailleMaxLot = tailleMaxLot;
 	}
 
